On the preferential function screen, the wheels for group, usage property and grade always open on their second entry, even when the user has already picked something else. Opening a wheel to check a choice and confirming it therefore replaces that choice without warning. Confirming the same group also clears the property picked under it. Each wheel should open on the current choice and keep today's starting entry when nothing is chosen yet. Confirming an unchanged group should leave the property alone. The wheel set-up is also written twice; it should exist once, so the wheels stay alike.

The screen has three wheels behind two methods. onOptionPicker(type) serves the group and the usage property, and onOptionPicker() serves the grade. Both build a SinglePicker, give it the same loop, line, shadow, size, weight and colour settings, and call setSelectedIndex(1) among them. That constant is the cause of the problem. It takes no account of favour_index, property_index or grade, although those fields already hold what the user chose.

The constant does no harm the first time a wheel opens, because there is nothing to lose. It matters on the second opening. A user who taps a field to check the selection sees the second entry under the highlight, and the natural way out is the confirm button. That button reports whatever is highlighted, so the earlier choice is replaced by one the user never meant to make. On an application form this is worse than a cosmetic slip, since the wrong value probably goes along with the submission.

Take a response with three groups, where the user has picked the third, so favour_index is 2, and then the first property, so property_index is 0. Under the present lines the group wheel reopens at index 1. Confirming it sets favour_index to 1, puts property_index back to -1, hides the condition panel and empties the property text. Under the new lines the wheel reopens at index 2. Confirming it reports 2, which equals favour_index, so the group stays as it is and property_index remains 0.

The grade wheel shows the same fault with plainer values. If the user has picked 高二, the wheel today reopens at index 1, which is 二年级, and confirming stores that string in grade. With the new lines the position is looked up in the list. 高二 sits at index 10, the wheel opens there, and confirming stores 高二 again.

Moving the start position alone would leave half of the complaint in place. The group branch of the listener resets the property every time a group is confirmed, whether or not the group changed. Once the wheel opens on the current group, confirming that same group becomes the most likely outcome of a second look, and losing the property for it would be hard to justify. So I put the reset behind a comparison of index with favour_index. A different group still voids the property exactly as before, which it must, because the property index points into a list that belongs to the old group.

I place that comparison around the index assignment and the three reset calls only. The lines that show or hide the student panels run before it, and the line that writes the group name runs after it. For an unchanged group, all of these write the values that are already there. Leaving them outside keeps the condition about one thing, namely whether the property is still valid, and avoids an early return in the middle of a listener that serves two wheels.

For the start position I considered reading the text shown in the fields and searching the list for it. That would work for the grade, but for the group and the property the fields already hold an index into the same ordered list that fills the wheel. Searching by name would also land on the wrong entry if two properties shared a name. So the typed picker uses favour_index when type is "1" and property_index otherwise, and it reads them after the list has been filled, just before the wheel is shown.

The grade is different because only its string is kept. I could add a grade index next to it, but then two fields would have to agree for ever, and the string is the one that is used. A lookup with indexOf costs nothing on a list of 21 names. It also gives the right answer for the untouched state, since an empty grade is not in the list and the result is -1. That is the same value favour_index and property_index start with, so all three wheels express "nothing chosen" in one way.

With no choice made, the wheel must start where it starts today. I therefore keep index 1 as the fallback for -1 instead of moving to the first entry, which might look tidier but would change a default nobody has asked to change. The same fallback covers a property that has just been voided by a new group. property_index is -1 at that point, so the property wheel opens at its usual place and never at a position left over from the previous group's list, which could be longer.

The set-up moves into one private method that takes the names, the chosen position and the listener. I could instead change the one setSelectedIndex call in each place, and that would be shorter. But the fallback rule would then be written twice beside settings that are already written twice, and the wheels could drift apart the next time someone touches one of them. The two listeners stay where they are, because what happens after a pick really does differ between them.

The grade names move into a constant array near the fields. They are fixed data, and the 21 add calls bury the two things the method is really about, which are where the wheel starts and what happens on a pick. I keep every name and the order as they are, because the order is what the user scrolls through and the string is what gets stored. The method copies the array into an ArrayList, so the picker receives the same kind of list as it does now.

Nothing changes for the rest of the program. Both onOptionPicker methods keep their names, parameters and visibility. AgentMessageActivity and PersonMessageActivity start this screen through an Intent, and nothing about that Intent is read differently. The wheel settings keep their values, so apart from the opening position the wheels look as they do today.

One point needs a check on a device: that setSelectedIndex accepts positions other than 1 in wheel mode. It very probably does, since it is the same call with another number, and the position comes from the same list that was handed to the picker. The far ends deserve a look, index 0 and the last grade at index 20, because looping is switched off and those entries have no neighbour on one side.

A test should pin down the start position and the reset separately. For the start, an untouched screen gives index 1 on each wheel, a chosen group, property or grade gives its own index, and a property wheel opened after a change of group is back at 1. For the reset, confirming the current group leaves property_index, the property text and the condition panel alone, while confirming another group sets the index to -1, empties the text and hides the panel. The case of the third group followed by the first property covers both, since neither index equals the old constant.

@@ -37,6 +37,7 @@
 import com.solrofen.nannsmk.utils.FastJsonUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -79,6 +80,17 @@
     private int property_index = -1; //使用属性索引
     int flag = 1;
     /**
+     * The grade names in the order the grade wheel lists them.
+     */
+    private static final String[] GRADES = {
+            "一年级", "二年级", "三年级", "四年级", "五年级", "六年级",
+            "初一", "初二", "初三",
+            "高一", "高二", "高三",
+            "中一", "中二", "中三",
+            "技一", "技二", "技三",
+            "职一", "职二", "职三"
+    };
+    /**
      * Empty until a grade is picked. next_step requires it only for favour id "1" and otherwise
      * passes it to verifyMessage as it stands.
      */
@@ -366,19 +378,9 @@
             }
 
         }
-        SinglePicker<String> picker = new SinglePicker<>(this, data);
-        picker.setCanLoop(false);
-        picker.setLineVisible(true);
-        picker.setShadowVisible(true);
-        picker.setTextSize(20);
-        // The wheel starts on the second entry.
-        picker.setSelectedIndex(1);
-        picker.setWheelModeEnable(true);
-        picker.setWeightEnable(true);
-        picker.setWeightWidth(1);
-        picker.setSelectedTextColor(0xFF279BAA);
-        picker.setUnSelectedTextColor(0xFF999999);
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+        // Both indexes follow the order in which data was filled, and both are -1 without a choice.
+        int selected = type.equals("1") ? favour_index : property_index;
+        showPicker(data, selected, new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 if (type.equals("1")) {
@@ -390,14 +392,18 @@
                         relativeStudent.setVisibility(View.VISIBLE);
                         stuCondition.setVisibility(View.VISIBLE);
                     }
-                    // The picked index matches bean's list order because data was filled by
-                    // walking that list in order.
-                    favour_index = index;
-                    // A new group voids the old property, so its index, its text and the condition
-                    // panel are all reset.
-                    property_index = -1;
-                    relativeCondition.setVisibility(View.GONE);
-                    preferentAttribute.setText("");
+                    // The wheel reopens on the current group, so confirming it again must not cost
+                    // the user the property already chosen.
+                    if (index != favour_index) {
+                        // The picked index matches bean's list order because data was filled by
+                        // walking that list in order.
+                        favour_index = index;
+                        // A new group voids the old property, so its index, its text and the
+                        // condition panel are all reset.
+                        property_index = -1;
+                        relativeCondition.setVisibility(View.GONE);
+                        preferentAttribute.setText("");
+                    }
                     preferentType.setText(item);
                 } else {
                     //统一查询适用范围
@@ -410,48 +416,37 @@
                 }
             }
         });
-        picker.show();
-    }
-
-    /**
-     * Shows a fixed list of 21 grade names; the picked string itself, not its index, is stored in
-     * grade.
-     */
-    public void onOptionPicker() {
-        ArrayList<String> data = new ArrayList<>();
-        data.add("一年级");
-        data.add("二年级");
-        data.add("三年级");
-        data.add("四年级");
-        data.add("五年级");
-        data.add("六年级");
-        data.add("初一");
-        data.add("初二");
-        data.add("初三");
-        data.add("高一");
-        data.add("高二");
-        data.add("高三");
-        data.add("中一");
-        data.add("中二");
-        data.add("中三");
-        data.add("技一");
-        data.add("技二");
-        data.add("技三");
-        data.add("职一");
-        data.add("职二");
-        data.add("职三");
+    }
+
+    /**
+     * Builds and shows the wheel that every picker on this screen uses. selected is the position of
+     * the current choice in data, or -1 when nothing is chosen yet.
+     */
+    private void showPicker(ArrayList<String> data, int selected, OnItemPickListener<String> listener) {
         SinglePicker<String> picker = new SinglePicker<>(this, data);
         picker.setCanLoop(false);
         picker.setLineVisible(true);
         picker.setShadowVisible(true);
         picker.setTextSize(20);
-        picker.setSelectedIndex(1);
+        // Without a choice the wheel starts on the second entry.
+        picker.setSelectedIndex(selected == -1 ? 1 : selected);
         picker.setWheelModeEnable(true);
         picker.setWeightEnable(true);
         picker.setWeightWidth(1);
         picker.setSelectedTextColor(0xFF279BAA);
         picker.setUnSelectedTextColor(0xFF999999);
-        picker.setOnItemPickListener(new OnItemPickListener<String>() {
+        picker.setOnItemPickListener(listener);
+        picker.show();
+    }
+
+    /**
+     * Shows a fixed list of 21 grade names; the picked string itself, not its index, is stored in
+     * grade.
+     */
+    public void onOptionPicker() {
+        ArrayList<String> data = new ArrayList<>(Arrays.asList(GRADES));
+        // An empty grade is not in the list, so indexOf gives the -1 that means no choice yet.
+        showPicker(data, data.indexOf(grade), new OnItemPickListener<String>() {
             @Override
             public void onItemPicked(int index, String item) {
                 grade = item;
@@ -459,7 +454,6 @@
 
             }
         });
-        picker.show();
     }
 
     @Override
